The font-colour grid gives no sign of which colour is currently chosen. Each swatch is a solid block, because its text is drawn in the same colour as its background. After a tap, or when a screen reopens with a colour already applied, every cell looks the same. Users can't tell which colour they picked without trying it out.

The grid should mark the chosen swatch clearly, and the mark must stay readable on both light and dark swatches. Tapping a swatch should move the mark to it. The host screen should be able to preselect a colour, clear the selection, and ask which colour is selected.

Right now the adapter binds every cell the same way. It sets the hex string as the text, then calls `Color.parseColor(color)` twice, once for the text colour and once for the background. The comment says this is deliberate, so that the swatch reads as a solid block. The click listener does only one thing: it forwards the colour string to `itemClickListener`. The adapter keeps no state beyond its items, so it cannot render any cell differently from the others. That is the gap. Nothing shows which colour is chosen.

I will keep the selection inside the adapter as the selected colour string, with null meaning nothing is selected. I will add a public setter and getter so the hosting screen can preselect the colour already applied to the article, and clear it with null. The setter calls `Color.parseColor` on a non-null value before storing it. An invalid string then fails at the point where it is set, with the same `IllegalArgumentException` the bind path already throws, instead of surfacing later during layout. After storing, the setter calls `notifyDataSetChanged()` so the grid redraws.

Tapping a swatch will also set the selection. The listener assigns the colour and notifies before it invokes the callback. That way a callback that reads the getter sees the new value. A callback that also calls the setter only causes one extra refresh, which is harmless. Callers will notice this: after a tap the grid now redraws itself. The callback still receives the same view and the same string as before.

I compare the selection against each item by parsed colour value, not by string. "#FF0000" and "#ff0000" name the same colour, and matching on the string would miss that case. Each bind now parses the item once into `colorValue` and uses it for the background and the text colour. So the duplicate parse goes away, and an invalid item still throws exactly as before.

For the mark itself I considered a border or a drawable. Either would mean touching the layout or adding a resource, and the cell is already a `TextView` whose text is invisible by design. So a selected cell gets a check mark ("\u2713") as its text, drawn in a contrasting colour. Unselected cells keep the hex string in their own colour, exactly as today. The mark is probably centred, but that depends on the gravity set in the item layout, which I should check.

The contrast colour comes from a small static helper. It computes the weighted brightness (299·r + 587·g + 114·b) / 1000 from `Color.red/green/blue` and returns black at 128 or above, white below. Two examples:
- "#3ab4e8": the channels are 58, 180 and 232, giving (17342 + 105660 + 26448) / 1000 = 149 in integer arithmetic. The mark is black. Today that cell shows "#3ab4e8" in #3ab4e8 on #3ab4e8, whether chosen or not.
- "#000000" gives 0, so its mark is white.

A few edge cases. If the selected colour is not among the items, no cell is marked, which is fine. Alpha in an eight-digit colour is ignored by the brightness helper; that is acceptable for font colours. Recycled views are safe, because every bind sets text and text colour in both branches, so a cell that used to be selected goes back to the plain look. The width calculation and the nine-across sizing stay as they are. I also have to rewrite the comment above the colour calls, which would otherwise still claim that every swatch is a solid block.

A test should pin down several things:
- With no selection, every cell's text equals its colour string and its text colour equals its background.
- After `setSelectedColor("#FF0000")`, the "#ff0000" item shows the check mark, and the other cells are unchanged.
- Clicking a cell moves the mark and still delivers the colour to the callback.
- `setSelectedColor(null)` clears the mark.
- An invalid string passed to the setter throws.

@@ -27,12 +27,31 @@
     private Context context;
     private ItemClickCallback<String> itemClickListener;
     private LayoutInflater inflater;
+    // Hex string of the chosen swatch, or null when nothing is selected.
+    private String selectedColor;
+    private static final String SELECTED_MARK = "\u2713";
 
     public ColorGridAdapter(Context context, ItemClickCallback<String> itemClickListener) {
         super(context, R.layout.edu_activity_give_monkey_gridview_item);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置当前选中的颜色, 传 null 清除选中
+     */
+    public void setSelectedColor(String color) {
+        if (color != null) {
+            // Fail early on a string the grid could not draw.
+            Color.parseColor(color);
+        }
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     @Override
@@ -59,22 +78,38 @@
         int width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 7.5f) * 2) /9;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         holder.text.setLayoutParams(params);
-        holder.text.setText(color);
         // Color.parseColor accepts forms such as "#3ab4e8" and throws IllegalArgumentException
-        // otherwise. Text and background get the same color, so the swatch appears as a solid
-        // block.
-        holder.text.setTextColor(Color.parseColor(color));
-        holder.text.setBackgroundColor(Color.parseColor(color));
+        // otherwise. Unselected cells draw text and background in the same color, so the swatch
+        // appears as a solid block; the selected cell shows a check mark in a contrasting color.
+        int colorValue = Color.parseColor(color);
+        boolean selected = selectedColor != null && Color.parseColor(selectedColor) == colorValue;
+        holder.text.setBackgroundColor(colorValue);
+        if (selected) {
+            holder.text.setText(SELECTED_MARK);
+            holder.text.setTextColor(contrastColor(colorValue));
+        } else {
+            holder.text.setText(color);
+            holder.text.setTextColor(colorValue);
+        }
 
         // The listener is reset on each bind so a recycled cell reports its current color.
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedColor = color;
+                notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, color);
                 }
             }
         });
+    }
+
+    // Black on light swatches, white on dark ones, judged by weighted brightness.
+    private static int contrastColor(int colorValue) {
+        int brightness = (Color.red(colorValue) * 299 + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     class ColorViewHolder {
